Code holding a page layout can only learn whether a scroll delta fits by attempting the shift, which moves the items when it succeeds. Let callers ask how many pixels of room the end items leave in either direction, without changing which deltas are accepted.

scrollBy works out the room at the two ends of the item list and throws the number away. For a negative delta it takes the smaller of what the W record leaves past mainAxisStart and what the e0 record leaves past mainAxisEnd; otherwise it takes the smaller distance from each bound back to the record's offset. If that room is not greater than the distance asked for, the answer is null. A caller that wants to plan ahead gets no figure, and trying a delta to find out is a poor probe, since success shifts the placed items.

I want the figure available as a plain query, getEdgeRoom, with a boolean choosing the direction. I could leave scrollBy alone and repeat the arithmetic beside it, but then the two could drift apart and the query would promise room that scrollBy refuses. So scrollBy asks the same method and compares the result with Math.abs(dy). The snapping code already reads the items list from the layout, so callers could compute this themselves, but they would each have to copy the rule about both ends.

Take a W record at offset -20 and an e0 record at offset 460, both with sizeWithSpacing 100, and bounds 0 and 500. The negative room is min(80, 60), so 60: dy -50 passes this check and dy -60 returns null, both now and afterwards. The positive room is min(20, 40), so 20: dy 15 passes and dy 20 does not. The only difference is that 60 and 20 can be read without moving anything.

Zero needs care: it takes the non-negative branch today and is refused when that room is 0, and passing dy < 0 with the same <= comparison keeps that. An empty list has no end records, so the query returns 0 there. The result is only an upper limit, because scrollBy also refuses cancelled end records, and the comment should say so. A test should pin both directions, the exact boundary, a zero delta and the empty list, and check that asking leaves the offsets untouched.

@@ -92,6 +92,20 @@
         return this.placeable.getWidth();
     }
 
+    // Room in pixels at the tighter end of the list, for negative or for positive deltas. scrollBy
+    // refuses any delta that is not smaller than this, and may refuse smaller ones for other reasons.
+    public final int getEdgeRoom(boolean negative) {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        PageRecord first = (PageRecord) CollectionsKt.W(this.items);
+        PageRecord last = (PageRecord) CollectionsKt.e0(this.items);
+        if (negative) {
+            return Math.min((first.offset + first.sizeWithSpacing) - this.mainAxisStart, (last.offset + last.sizeWithSpacing) - this.mainAxisEnd);
+        }
+        return Math.min(this.mainAxisStart - first.offset, this.mainAxisEnd - last.offset);
+    }
+
     // Shifts the placed items without a new measure pass; null when a full remeasure is needed.
     public final PageLayout scrollBy(int dy, boolean topOfScreen) {
         if (this.isEmpty) {
@@ -115,16 +129,9 @@
         if (pageRecord.placementCancelled || pageRecord2.placementCancelled) {
             return null;
         }
-        int i = this.mainAxisEnd;
-        int i2 = this.mainAxisStart;
-        if (dy < 0) {
-            // For a negative delta, both ends must keep more than -dy pixels of room past their
-            // bounds. A W record at offset -20 with sizeWithSpacing 100 and mainAxisStart 0 leaves
-            // 80, so dy -50 passes that check but dy -80 does not.
-            if (Math.min((pageRecord.offset + pageRecord.sizeWithSpacing) - i2, (pageRecord2.offset + pageRecord2.sizeWithSpacing) - i) <= (-dy)) {
-                return null;
-            }
-        } else if (Math.min(i2 - pageRecord.offset, i - pageRecord2.offset) <= dy) {
+        // Both ends must have more room than the distance moved. With a room of 80 for negative
+        // deltas, dy -50 passes this check but dy -80 does not.
+        if (getEdgeRoom(dy < 0) <= Math.abs(dy)) {
             return null;
         }
         int size = list.size();
